The pending-orders screen does not handle the replies it gets from the order list service well. If the request fails and no reply arrives, the dialog closes and nothing is shown. A reply without a "Pending" array, or without a "message", shows the JSON parser's technical text. An order whose fields do not match the model crashes the screen. An empty list leaves the previous rows on screen, and the server message is glued onto the toast "No Order List Available". Each outcome should leave a current list, a readable message, or both.

Today getlistResponse handles the raw reply in a few branches. A null result is ignored, because the whole body sits inside "if (result != null)". Otherwise the string is parsed as a JSONObject, and getInt("result") and getString("message") are read. With a flag of 1, getJSONArray("Pending") is walked, and each element goes through a fresh Gson into an OrderListModel. A non-empty list goes to activity.setAdapter. An empty list only produces a toast, "No Order List Available"+message. Any other flag toasts the message, and a JSONException toasts e.getMessage().

Several of these paths leave the user in a poor state. getJSONResponseResult dismisses the progress dialog before it calls getlistResponse. So when result is null, which probably means the request failed in the loader, the dialog simply disappears and the screen looks as if nothing happened. The comment above the guard even says so.

The field reads are stricter than they need to be. getString("message") throws when "message" is absent, even on a successful reply where the message is not needed. getJSONArray("Pending") throws when the server leaves the key out, which is a plausible way for it to report no orders. In both cases the catch shows the parser's own message text, which means nothing to a user.

The worst gap is Gson. fromJson signals a mismatch between the JSON and OrderListModel with JsonSyntaxException, which is unchecked, and the only catch is for JSONException. Suppose OrderListModel probably declares a numeric field and the server sends text for it. The exception then escapes getlistResponse and getJSONResponseResult and takes the screen down.

The empty case has two problems of its own. setAdapter is skipped, so after a refresh that returns no orders the rows from the last load probably stay visible next to a toast claiming there are none. The toast also concatenates the server message without a separator. A reply of {"result":1,"message":"success","Pending":[]} shows "No Order List Availablesuccess" today and leaves the adapter untouched.

I want every path to end in a definite state. I introduce one readable fallback text in a private field next to orderList, in the same "private final String" style. It is used for a null reply, for an unparseable reply and for a refused reply whose message is empty. The existing "No Order List Available" text stays for the empty case but loses the appended message. A successful reply is not an error, and the server's "success"-style message adds nothing there.

For the null reply, I keep the existing "if (result != null)" block and attach an else that toasts the fallback. I could turn the guard into an early return instead, but then the whole body would be re-indented for no behavioural gain. For "message", I switch to optString("message", "") so its absence no longer aborts a good reply. The refused branch then toasts message when it is non-empty and the fallback otherwise. "result" stays required through getInt, because without it there is no way to tell success from failure. Its absence goes to the catch, which now shows the fallback instead of e.getMessage(). e.printStackTrace() stays, so the technical detail is still logged.

For "Pending", I use optJSONArray and replace a null with a new empty JSONArray. The existing loop then runs unchanged and simply does nothing. Take {"result":1,"message":"success"}. Today it toasts the parser's complaint about the missing key. Afterwards it yields an empty list, and that list reaches setAdapter together with the "No Order List Available" toast. I keep creating a new Gson per element as the code does now, because that is not what is broken here.

For the empty list, setAdapter is now always called on success, with whatever was parsed, and the toast is shown in addition when the list has no entries. That clears stale rows. It relies on setAdapter coping with an empty ArrayList, which it probably does since it only receives a list to display. That still has to be checked in the activity, and if it does not cope, that should be fixed there rather than skipped here. The comment about the empty array "instead of a call to setAdapter" becomes false and is rewritten, and so are the comments on the null guard and on getInt/getString.

For Gson, I add a second catch for JsonSyntaxException beside the JSONException one. It prints the stack trace and shows the fallback, and it needs an import of com.google.gson.JsonSyntaxException from the library already in use. I considered skipping only the bad elements and showing the rest. That would hide orders silently, though, and a vendor acting on a partial pending list is worse off than one told that loading failed. The class comment at the top says the activity gets "either the list or a toast", which no longer holds when an empty list also produces a toast, so it is reworded as well.

Callers see these differences. An empty success now calls setAdapter, and its toast reads exactly "No Order List Available". A null reply, a reply without "result", or a reply whose orders Gson cannot map now shows the new fallback text instead of nothing, the parser's message or a crash. A refused reply with a non-empty message looks the same as before. The activity still just constructs the presenter and calls calllistServiceList, and neither signature changes.

A test should drive getlistResponse through getJSONResponseResult with ORDER_LIST_NO and check several replies. A null reply should show the fallback and leave the adapter alone. Replies with "Pending":[] and with no "Pending" should both set an empty adapter and show the plain empty text. {"result":0,"message":"blocked"} should show "blocked", and {"result":0} should show the fallback. A Pending element whose field types clash with OrderListModel should show the fallback without throwing, and a normal two-element array should reach setAdapter with two models.

@@ -3,7 +3,9 @@
  * OrderListActivity. calllistServiceList checks connectivity, shows the progress dialog and posts
  * the request tagged with ORDER_LIST_NO. The reply comes back through getJSONResponseResult, which
  * closes the dialog and sends that tag to getlistResponse. There the JSON is parsed into
- * OrderListModel objects with Gson, and the activity gets either the list or a toast.
+ * OrderListModel objects with Gson. On success the activity always gets the list, which may be
+ * empty, so older rows are replaced; an empty list, a refused request, a missing reply or a reply
+ * that cannot be parsed each show a toast instead of failing silently or crashing.
  */
 package com.app.globalfirms.OrderList;
 
@@ -14,6 +16,7 @@
 import com.app.globalfirms.R;
 import com.app.globalfirms.Utils.AppData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,10 @@
      * Endpoint name appended to AppData.commonUrl to form the request URL.
      */
     private final String orderList ="flowerorder_list";
+    /**
+     * Shown when the reply is missing, cannot be parsed, or is refused without a message.
+     */
+    private final String loadErrorMessage ="Unable to load the order list. Please try again.";
     OrderListActivity activity;
 
     public OrderListPresenter(OrderListActivity act) {
@@ -72,20 +79,24 @@
     private void getlistResponse(String result)
     {
         System.out.println("Inside getStudentlistResponse method:");
-        // A null result is dropped without any message to the user.
+        // A null result means the request itself failed, so the user is told instead of seeing
+        // nothing once the dialog closes.
         if (result != null) {
             try {
                 JSONObject json_obj=new JSONObject(result);
-                // getInt and getString throw JSONException when "result" or "message" is missing,
-                // and the catch below then toasts the parser's message; a flag other than 1 toasts
-                // the server's message instead.
+                // Only "result" is required; getInt throws JSONException when it is missing and
+                // the catch below then shows loadErrorMessage. "message" is optional, and a flag
+                // other than 1 toasts the server's message, or loadErrorMessage when it is empty.
                 int result_flag=json_obj.getInt("result");
-                String message=json_obj.getString("message");
+                String message=json_obj.optString("message", "");
 
                 if (result_flag==1) {
 
                     // Each element of the "Pending" array is mapped onto OrderListModel by Gson.
-                    JSONArray jsonarraySub = json_obj.getJSONArray("Pending");
+                    // A reply without "Pending" is treated as having no pending orders.
+                    JSONArray jsonarraySub = json_obj.optJSONArray("Pending");
+                    if (jsonarraySub == null)
+                        jsonarraySub = new JSONArray();
 
                     ArrayList<OrderListModel> getorderArrayList=new ArrayList<>();
                     for (int i = 0; i < jsonarraySub.length(); i++) {
@@ -93,22 +104,29 @@
                         OrderListModel data = new Gson().fromJson(order_object.toString(), OrderListModel.class);
                         getorderArrayList.add(data);
                     }
-                    // An empty array gets a toast instead of a call to setAdapter.
-                    if (getorderArrayList.size()!=0)
+                    // The adapter is refreshed even for an empty array so rows from an earlier
+                    // load do not stay on screen; the empty case also gets a toast.
+                    activity.setAdapter(getorderArrayList);
+                    if (getorderArrayList.size()==0)
                     {
-                        activity.setAdapter(getorderArrayList);
-                    }
-                    else {
-                        Toast.makeText(activity,"No Order List Available"+message,Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity,"No Order List Available",Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
-                    Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity,message.length()!=0 ? message : loadErrorMessage,Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, loadErrorMessage, Toast.LENGTH_LONG).show();
+            } catch (JsonSyntaxException e) {
+                // Gson throws this unchecked exception when an order's fields do not match
+                // OrderListModel; without this catch the screen would crash.
+                e.printStackTrace();
+                Toast.makeText(activity, loadErrorMessage, Toast.LENGTH_LONG).show();
             }
+        }
+        else {
+            Toast.makeText(activity, loadErrorMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
